The change-password form says nothing about a bad entry until confirm is tapped, and then it shows only a passing toast that does not point at the field. With three similar fields, the user has to remember the message and guess where to go.

Mark the field at fault in place and move the cursor there when confirm is refused. Also mark filled-in fields that are wrong as soon as the user leaves a field, and let marks follow corrections, including ones made in another field. Empty fields are complained about only on confirm. Rules, message texts, their order and the toasts stay the same.

The form has three password fields, and everything it tells the user about a bad entry comes out of validateInput, which the class comment says runs on a click on the confirm button. Each failing check there calls ToastUtil.showToast with a message and returns false. Nothing in those branches touches the field that caused the failure, so once the toast fades the screen carries no trace of what was wrong.

That matters more here than on most forms. The three inputs are presumably masked, so the user cannot see the mistake, and the format messages for the old and the new password differ by only one character. The checks also stop at the first failure, so a user with two mistakes needs two rounds of confirm, read and search.

Take old "abc123", new "abc1234" and repeat "abc1243". Under the present lines all three are non-empty, the new entry does not equal the repeat, the toast 新密码两次输入不一致 appears and validateInput returns false. Focus stays wherever it was. With the new lines the same toast appears, but secondEdit also takes the focus and carries the same text as its error. In ordinary use it is marked even earlier, as soon as the user moves on from it to another field.

A second example is old "abc12", with "abcdef1" typed twice. Today nothing happens until confirm. Then the entries match, the new one differs from the old one, and the old one fails because its length is 5, below 6. The user learns about the first field after filling in the third. With the new lines, leaving thirdEdit is enough: findProblem finds it badly formed and the field is marked while the user is still near it.

For the mark itself I use the setError that TextView already has, since the fields accept setCustomSelectionActionModeCallback and are therefore almost certainly TextView subclasses. It shows an icon in the field and the message when the field has focus, which is exactly the missing link between text and place. A separate label under each field would need layout changes, and I want to keep this within the form's own logic.

The obvious shortcut is to run validateInput itself on every focus change. That does not work, because it stops at the first failure and begins with the emptiness checks. On leaving the old password field it would immediately complain that the new one is missing. So I need a question about one field, findProblem, beside the ordered check over the whole form. The four messages both need become constants, and the format rule moves to isWellFormed, so the two paths cannot drift apart in wording or in what they accept.

I also considered building validateInput entirely out of findProblem and decided against it. The order of the present checks is visible to the user: an old and new entry that are both "ab!" get the repeat message, not the format one, and a comment explains that this is intended. Asking field by field would report the old field's format first. Keeping the explicit sequence and only replacing the toast-and-return pairs with rejectField preserves which message wins in every combination.

The format rule must come out identical. The present condition rejects when the length is below 6 or the pattern does not match the whole string. isWellFormed accepts when the length is at least 6 and the pattern matches, which is the exact negation. The messages speak of 6-12 characters while the code has no upper bound. Whether the layout limits the input is something to check separately, and I leave the accepted set of passwords alone.

The cross-field rules are the part that is easy to get wrong. A mismatch is reported on secondEdit, but the user may cure it by editing firstEdit, and the platform only resets an error on its own for the view being typed in. So a text change in any field re-examines every marked field. In the first example, changing the new password to "abc1243" makes it equal the repeat, and the mark on secondEdit disappears although that field was never touched. The reverse holds too: matching entries followed by a change to the new password get secondEdit marked when firstEdit is left.

While typing, only fields that already carry a mark are looked at. Otherwise the first character of a new password would at once be called too short, which is noise. A field that is already marked does keep a message until its content is right, and that seems proper, since the user has been told about it and is busy repairing it. Leaving a field is the moment when a fresh mark may appear, and then all filled fields are examined, not only the one left.

Empty fields are skipped in both cases. Moving through the form without having filled it in is not a mistake yet, and confirm still raises the three "please enter" messages. Skipping also protects a mark confirm has put on an empty field: typing in a different field must not wipe it, because that field is still missing. If a marked field is emptied with the soft keyboard, its old mark may linger, which is tolerable because the field still cannot be submitted.

The order inside rejectField matters. Requesting focus makes the field that had it run its focus listener synchronously, and that may set errors on several fields, including the target. Calling setError afterwards makes sure the field ends up with the message the toast shows. Nothing loops, since setError does not change the text and so does not trigger the watcher again.

There are two things to verify on a device. setOnFocusChangeListener holds a single listener, so if one of the field views is a custom widget that registers its own, it would be displaced; I consider that unlikely but worth a look. The error icon also occupies the end of the field, so any drawable the layout places there is hidden while a mark is showing. For the rest of the program nothing shifts: the callback classes are constructed with this fragment, and neither the class nor anything they could reasonably reach changes name.

A test should pin down the message order first, with "ab!" in all three fields still giving the repeat message, now on firstEdit. Then it should cover leaving thirdEdit with "abc12" giving a mark and no toast, leaving an empty field giving none, correcting firstEdit clearing the mismatch on secondEdit, and a refused confirm moving focus to the field that was named. A valid set, such as old "abc123" with "abc1234" twice, must pass with no mark left on any field.

@@ -3,14 +3,19 @@
  * and secondEdit the repeat. Each field gets a custom selection callback and has long-press turned
  * off. On a click whose view id is the confirm button, validateInput runs. If it passes, the old
  * and new passwords, plus the user id, company id and company type from UserSession, are sent with
- * a ChangePasswordCallback. binding is set in initContentView and must exist before initListener
+ * a ChangePasswordCallback. A field at fault is marked in place, by validateInput on confirm and
+ * also whenever a field loses focus; marks already showing are updated while the user types.
+ * binding is set in initContentView and must exist before initListener
  * runs.
  */
 package com.ralririo.bclp.ui.pswandphone.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralririo.bclp.base.BaseFragment;
 import com.ralririo.bclp.session.UserSession;
@@ -22,12 +27,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.cy.ganggang.bclp.R;
 
 /** 修改密码Fragment */
 public class ChangePasswordFragment extends BaseFragment{
+
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
+    // Used both by the check on confirm and by the marks set while the form is being filled in.
+    private static final String MSG_MISMATCH = "新密码两次输入不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不可与原密码重复";
+    private static final String MSG_BAD_OLD = "请输入6-12位数字和字母组合的正确原密码";
+    private static final String MSG_BAD_NEW = "请输入6-12位数字和字母组合的正确新密码";
 
     private ButtonFormBinding binding;
 
@@ -61,6 +73,9 @@
         binding.thirdEdit.setLongClickable(false);
         binding.firstEdit.setLongClickable(false);
         binding.secondEdit.setLongClickable(false);
+        watchField(binding.thirdEdit);
+        watchField(binding.firstEdit);
+        watchField(binding.secondEdit);
     }
 
     @Override
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Stops at the first failure with a toast, in this order: each field non-empty, the two new
+     * Stops at the first failure with a toast, and marks and focuses the field at fault. The
+     * checks run in this order: each field non-empty, the two new
      * entries equal, new different from old, then old and new each at least 6 ASCII letters or
      * digits. For example, old "abc123" with new "abc1234" twice passes. A new "abc123" is
      * rejected as a repeat of the old one. A new "ab12" typed twice fails only at the last check.
@@ -100,41 +116,95 @@
         String newPassword = binding.firstEdit.getText().toString();
         String againInputNewPassword = binding.secondEdit.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showToast(activity, "请输入旧密码");
-            return false;
+            return rejectField(binding.thirdEdit, "请输入旧密码");
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast(activity, "请输入新密码");
-            return false;
+            return rejectField(binding.firstEdit, "请输入新密码");
         }
         if (TextUtils.isEmpty(againInputNewPassword)) {
-            ToastUtil.showToast(activity, "请再次输入新密码");
-            return false;
+            return rejectField(binding.secondEdit, "请再次输入新密码");
         }
         // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as different.
         if (!newPassword.equals(againInputNewPassword)) {
-            ToastUtil.showToast(activity, "新密码两次输入不一致");
-            return false;
+            return rejectField(binding.secondEdit, MSG_MISMATCH);
         }
         // This runs before the format checks, so identical but badly formed passwords get the
         // repeat message instead of the format one.
         if(oldPassword.equals(newPassword)){
-            ToastUtil.showToast(activity, "新密码不可与原密码重复");
-            return false;
-        }
-        String regex = "^[A-Za-z0-9]+$";
-        Pattern pattern=Pattern.compile(regex);
-        Matcher oldPasswordMatcher = pattern.matcher(oldPassword);
-        Matcher newPasswordMatcher = pattern.matcher(newPassword);
+            return rejectField(binding.firstEdit, MSG_SAME_AS_OLD);
+        }
         // The old password is also format-checked locally, before any request is sent.
-        if((oldPassword.length()<6)||!oldPasswordMatcher.matches()){
-            ToastUtil.showToast(activity, "请输入6-12位数字和字母组合的正确原密码");
-            return false;
-        }
-        if((newPassword.length()<6)||!newPasswordMatcher.matches()){
-            ToastUtil.showToast(activity, "请输入6-12位数字和字母组合的正确新密码");
-            return false;
+        if (!isWellFormed(oldPassword)) {
+            return rejectField(binding.thirdEdit, MSG_BAD_OLD);
+        }
+        if (!isWellFormed(newPassword)) {
+            return rejectField(binding.firstEdit, MSG_BAD_NEW);
         }
         return true;
     }
+
+    private boolean isWellFormed(String password) {
+        return password.length() >= 6 && PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /** Always returns false, so that validateInput can return the result directly. */
+    private boolean rejectField(TextView field, String message) {
+        ToastUtil.showToast(activity, message);
+        // Moving the focus can update the marks, so the message is set afterwards.
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    private void watchField(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarks(true);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMarks(false);
+                }
+            }
+        });
+    }
+
+    /** Looks at all three fields, since a change in one can settle or cause a problem in another. */
+    private void updateMarks(boolean onlyMarked) {
+        TextView[] fields = {binding.thirdEdit, binding.firstEdit, binding.secondEdit};
+        for (TextView field : fields) {
+            // Empty fields are left to validateInput.
+            if (TextUtils.isEmpty(field.getText()) || (onlyMarked && field.getError() == null)) {
+                continue;
+            }
+            field.setError(findProblem(field));
+        }
+    }
+
+    /** Returns the message for a filled field, or null if its content is fine. */
+    private String findProblem(TextView field) {
+        String text = field.getText().toString();
+        if (field == binding.secondEdit) {
+            return text.equals(binding.firstEdit.getText().toString()) ? null : MSG_MISMATCH;
+        }
+        if (field == binding.thirdEdit) {
+            return isWellFormed(text) ? null : MSG_BAD_OLD;
+        }
+        if (text.equals(binding.thirdEdit.getText().toString())) {
+            return MSG_SAME_AS_OLD;
+        }
+        return isWellFormed(text) ? null : MSG_BAD_NEW;
+    }
 }
